The `_carrier` field in every report is always an empty string, even though the field exists to record the device's mobile operator. Carrier-level questions cannot be answered from the reports today, such as whether failures cluster on one operator's network.

The report should carry the real operator for the device's SIM. It should fall back sensibly when no name is published, and stay an empty string on devices with no radio or no usable SIM. The key must still always appear in the output, and no other field may change.

Today `create` fills the operator slot with a fixed `info.carrier = "";`. The comment above that assignment explains only why it is an empty string rather than null: so that Gson still writes the `_carrier` key. Nothing ever tries to find the operator. The field is declared with the comment 运营商, and it sits next to `network`, which is filled from `KNetwork.getNetworkType(context)`. The intent was plainly to report it. The value is hard-coded, and no device condition causes the emptiness.

The fix uses the telephony service, which the Android runtime already provides through the same `Context` that `create` receives. `create` already depends on that context for display metrics and network type, and `DataInfo` passes its own context straight through. No caller has to change, and the signature stays as it is.

The platform offers several readings, and they differ in reliability. `getSimOperatorName` is the name the SIM itself carries, and it matches what the user considers their operator. `getNetworkOperatorName` is the name of the network the radio is registered on, which can differ while roaming. It is still a reasonable second choice when the SIM publishes no name, which some MVNO and test SIMs do. Some SIMs expose neither name. In that case the numeric MCC+MNC code from `getSimOperator`, then from `getNetworkOperator`, still identifies the operator unambiguously on the server side. That gives a preference order of SIM name, network name, SIM code, network code, then empty string.

Before reading any of these, I check two gates. The first is `getPhoneType() == PHONE_TYPE_NONE`, which covers Wi-Fi-only tablets and many emulators. On those devices any operator value would be meaningless, so the result is "". The second is `getSimState() != SIM_STATE_READY`. With no SIM, or a locked one, the radio may still be registered for emergency calls, and reporting that network as the carrier would be misleading. Both gates give an empty string rather than null. That keeps the existing promise that the `_carrier` key always appears, so consumers that read it unconditionally keep working.

None of these getters needs the phone-state permission on current platform versions. Some vendor builds have still been known to throw from telephony getters, either a SecurityException or a runtime failure coming back through the binder. A report header is not worth crashing over, and `create` runs on whatever thread builds the report. So the lookup is wrapped and any RuntimeException maps to "". I also wrap `getSystemService` and treat a null manager as "", because a stripped-down context can return null there.

Raw values need light cleaning. The name is free text from the SIM or network. I drop ISO control characters and trim surrounding whitespace, and a name that is empty after cleaning counts as missing so the next fallback gets its turn. I also cap the name at a fixed maximum length, so a malformed SIM cannot inflate every report. When the cut would land right after a high surrogate, I cut one character earlier so no half surrogate pair reaches the JSON.

The numeric code is only accepted when it really is an MCC+MNC. That means five or six characters after trimming, all ASCII digits. Anything else, such as an empty string or a stray "null", is treated as missing.

I considered the obvious alternative of adding a separate serialized key for the numeric code and leaving `_carrier` for names only. That would change the shape of the payload the server parses, which I want to avoid. Putting the code into `_carrier` only when no name exists keeps one field with one meaning: the best identifier of the operator available. The server can tell the two forms apart, since a name is never a pure 5–6 digit string in practice.

I also considered mapping codes to human-readable operator names. That would need a maintained table inside the SDK and would go stale. The raw code is more precise, and any mapping belongs on the server.

Some examples. Take a phone with a ready SIM whose operator name reads "  Example Mobile " with padding. Today the report says `_carrier=""`. Afterwards it says "Example Mobile". Take a ready SIM with empty name fields but a `getSimOperator()` of "46000". Today that is "", and afterwards "46000". A Wi-Fi-only tablet gives "" before and after. So does a phone with the SIM tray empty, whose `getSimState()` is not ready. Neither gives null, so the key is still serialized.

On dual-SIM devices, the default `TelephonyManager` answers for the default subscription. That is the right one to report, since it is the one data and calls usually go through. Per-subscription detail is out of scope. The value is read inside `create` like everything else, so it stays a per-report snapshot and follows SIM swaps between reports. The `create` javadoc gets a sentence saying so.

Some comments become wrong and need fixing. The comment at the assignment would still claim the value is simply an empty string, so I rewrite it to say the value is never null and is empty only when no operator can be determined. I extend the class header to say where the carrier comes from, and I expand the field comment to describe the possible contents. `toString` already prints `_carrier`, so it needs nothing. The hard-coded `sdkVer`, the locale fields and the other values stay exactly as they are.

For tests, I keep the resolver package-private and static so it can run against a mocked `Context` and `TelephonyManager`. The cases to cover:
- A null system service gives "".
- `PHONE_TYPE_NONE` gives "".
- A non-ready SIM gives "", even when a network name is present.
- A padded name comes back trimmed.
- A name containing control characters comes back with them removed.
- An overlong name is cut to the maximum, including the surrogate-boundary case.
- An empty SIM name falls back to the network name.
- Two empty names fall back to a valid code.
- Codes like "4600" or "46a00" are rejected.
- A getter that throws SecurityException gives "".

A serialization test should also confirm that `_carrier` is present with an empty value when nothing resolves.

@@ -3,12 +3,14 @@
  * short names in SerializedName. create takes app identity from the dynamic config and device and
  * locale values from the Android runtime. It copies duration and the inner-release flag straight
  * from the caller. Fields that create does not set, such as userAgent, traceId and
- * versionGrayMark, stay null.
+ * versionGrayMark, stay null. The carrier comes from the telephony service and is an empty
+ * string when no operator can be determined.
  */
 package cn.norvavio.apm.common.data;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import cn.norvavio.apm.common.core.AppActiveDelegate;
@@ -23,6 +25,12 @@
 import cn.norvavio.note.base.util.DisplayUtil;
 
 public class BaseInfo {
+    // Longest operator name kept in _carrier; longer names are cut to this length.
+    private static final int MAX_CARRIER_LENGTH = 64;
+    // An MCC+MNC code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     @Expose
     @SerializedName("_aid")
     public String accountId;
@@ -67,7 +75,7 @@
     public String threadId;
     @Expose
     @SerializedName("_carrier")
-    public String carrier;      // 运营商
+    public String carrier;      // 运营商名称，或MCC+MNC编码，取不到时为空串
     @Expose
     @SerializedName("_network")
     public String network;      // 网络类型
@@ -104,7 +112,8 @@
 
     /**
      * Every value is read once at call time, so the result is a snapshot. Process, thread, network
-     * and foreground state are those of the calling thread at that moment.
+     * and foreground state are those of the calling thread at that moment. The carrier is looked up
+     * on every call as well, so a SIM change between reports shows up in the next report.
      */
     public static BaseInfo create(Context context, IDynamicConfig config, long duration, boolean isInnerRelease) {
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(context);
@@ -138,9 +147,9 @@
         // Language here and region below both come from the JVM default locale, so zh_CN gives
         // "zh" and "CN".
         info.lang = Locale.getDefault().getLanguage();
-        // Carrier is an empty string rather than null, so the _carrier key still appears in the
-        // serialized output.
-        info.carrier = "";
+        // Carrier is never null: when no operator can be determined it is an empty string, so the
+        // _carrier key still appears in the serialized output.
+        info.carrier = resolveCarrier(context);
         // This is the inverse of the app-active flag, so it is true when AppActiveDelegate reports
         // the app as inactive.
         info.background = !AppActiveDelegate.INSTANCE.isActive();
@@ -148,6 +157,84 @@
         info.isInnerRelease = isInnerRelease;
 
         return info;
+    }
+
+    /**
+     * Resolves the mobile operator for the _carrier field. The operator name stored on the SIM is
+     * preferred, then the name of the registered network, then the numeric MCC+MNC code of the SIM
+     * and then of the network. Devices without a telephony radio or without a ready SIM, and
+     * devices that refuse the query, give an empty string, never null.
+     */
+    static String resolveCarrier(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                return "";
+            }
+            // Without a ready SIM the radio may only be registered for emergency calls, which is
+            // not the user's operator.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String name = cleanCarrierName(tm.getSimOperatorName());
+            if (name.isEmpty()) {
+                name = cleanCarrierName(tm.getNetworkOperatorName());
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String code = cleanOperatorCode(tm.getSimOperator());
+            if (code.isEmpty()) {
+                code = cleanOperatorCode(tm.getNetworkOperator());
+            }
+            return code;
+        } catch (RuntimeException e) {
+            // Some device builds throw from telephony getters; the report must still be built.
+            return "";
+        }
+    }
+
+    private static String cleanCarrierName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        if (name.length() > MAX_CARRIER_LENGTH) {
+            int end = MAX_CARRIER_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    private static String cleanOperatorCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.length() < MIN_OPERATOR_CODE_LENGTH || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
     }
 
     @Override
